On the workbench screen, the report of a whole company and the report of a single class arrive through the same feed. The screen receives only the report body and cannot tell which kind it holds, or which company or class it was requested for. If the user's identity or class changes while a request is under way, the answer can be taken for the wrong one. Let the screen receive each report together with whether it covers a company or a class, and the id in force when it was requested. The existing report feed must keep delivering exactly what it does today.

The report request has two branches. Identity 1 goes to gardenReport with the company id, and any other identity goes to the class report. Both end in the same statement, classData.postValue(bean), and the comment on classData says outright that an observer cannot tell one kind from the other by the source. What is posted is the bare JSONObject, so the knowledge of which branch ran is lost at the moment the answer is handed over.

The screen can of course ask DataUtils again when the answer arrives, but that describes the user at arrival, not at the time of the request. These calls are asynchronous, so the two moments differ. The class branch even calls DataUtils.getUserInfo() before it goes on, which suggests that the stored user details are expected to move, though what that call refreshes still has to be checked. The reliable place to record the origin is the request itself.

Take identity 1 with company id 5. Today the observer of classData gets the body and nothing else. With the change it still gets that body, and a second LiveData, reportData, delivers a Report whose isCompany() is true, whose getOwnerId() is "5" and whose getContent() is the very same object. Now take identity 2 with class 12. The present lines give the observer another bare body, indistinguishable by type or source from the first. The new ones add a Report with isCompany() false and owner id "12".

The id matters as well as the kind. Suppose the class report for 12 is under way and the user moves to class 13 before it lands. The kind is the same in both cases, so a flag alone would not help, whereas an owner id of "12" lets the screen see that the report belongs to the class it has left. I only supply that fact here. Whether to ignore such a report is the screen's decision, so a late answer is still delivered.

I do not want to change the type of classData. WorkbenchFragment observes getClassData() and works on the JSONObject, so switching that feed to a wrapper would break it. Writing extra keys into the JSON body would keep the type, but it would mix our own fields with the backend's, could collide with a key the server sends, and would alter what the current observer receives. A separate feed next to the old one avoids both problems.

A tempting smaller version is a second LiveData that holds only the kind, posted just before the body. I reject it because postValue keeps only the last pending value of each LiveData separately. With two answers close together, a newer body could be delivered while the older kind is still the current one, and the pair would be wrong in exactly the case this is meant to settle. Putting kind, id and body into one immutable Report means they are always delivered together. If two reports are posted before the main thread runs, the observer sees the last one, complete.

The owner id is a String because the class branch already works with the class id in that form, as its comment explains with 12 becoming "12". For the company side I take String.valueOf of the company id immediately before the request is built. It has to be a local variable outside the subscriber: reading DataUtils inside _onNext would bring back the arrival-time problem. The argument passed to gardenReport stays as it is, so the request itself does not change. The two reads of the company id sit next to each other, which I find acceptable.

In each branch classData is posted first and reportData second, both from _onNext. A request that delivers no value therefore posts nothing to either feed, in line with the header's statement that only delivered values reach a LiveData. A screen that observes only getClassData() notices nothing new. A screen that wants the origin observes getReportData() instead, and it should not render from both feeds or it will draw each report twice.

Two comments need attention. The header says each result goes through its own LiveData, which is no longer the whole story for the report, so it gets a sentence about the second feed. The remark on classData remains true of that feed, and it should now point the reader to reportData. Report is nested in the view model because it has no meaning apart from this request, and it offers getters only, with final fields.

Tests should pin down both branches with a fake backend: for company 5, a Report with isCompany() true, owner "5" and the same body that classData holds; for class 12, false and "12". The most valuable case holds the answer back, changes the stored id, then releases it and expects the id from the time of the request. One more should check that a failed request leaves both feeds without a new value.

@@ -3,7 +3,9 @@
  * its own LiveData. Every request goes through apiService, is composed with
  * RxSchedulersHelper.io_main(), and registers its Disposable in compositeDisposable. Only _onNext
  * is overridden, so only a delivered value ever reaches a LiveData. Where the user's identity is 1
- * the company id picks the data, and any other identity uses the class id.
+ * the company id picks the data, and any other identity uses the class id. The report is handed
+ * over through a second LiveData as well, there together with the company or class it was
+ * requested for.
  */
 package com.zy.gardener.viewmodel;
 
@@ -20,6 +22,42 @@
 
 public class WorkbenchFragmentViewModel extends BaseViewModel {
     /**
+     * A report together with the company or class it was requested for.
+     */
+    public static class Report {
+        private final boolean company;
+        private final String ownerId;
+        private final JSONObject content;
+
+        Report(boolean company, String ownerId, JSONObject content) {
+            this.company = company;
+            this.ownerId = ownerId;
+            this.content = content;
+        }
+
+        /**
+         * True for the report of a whole company, false for the report of one class.
+         */
+        public boolean isCompany() {
+            return company;
+        }
+
+        /**
+         * The company id or class id, as it was when the report was requested.
+         */
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        /**
+         * The same object that getClassData delivers.
+         */
+        public JSONObject getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Receives today's summary from getToday, whichever of its two endpoints answered.
      */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
@@ -30,13 +68,22 @@
     private MutableLiveData<WorkbenchBean> attData = new MutableLiveData<>();
     /**
      * Both branches of getReport post here, so an observer cannot tell a company report from a
-     * class report by the source.
+     * class report by the source. reportData carries that information.
      */
     private MutableLiveData<JSONObject> classData = new MutableLiveData<>();
     /**
      * Filled only by getToolsOrder.
      */
     private MutableLiveData<JSONObject> toolsData = new MutableLiveData<>();
+    /**
+     * Receives every report that classData receives. Origin and content travel in one value, so
+     * an observer never sees the origin of one report with the content of another.
+     */
+    private MutableLiveData<Report> reportData = new MutableLiveData<>();
+
+    public MutableLiveData<Report> getReportData() {
+        return reportData;
+    }
 
     public MutableLiveData<JSONObject> getToolsData() {
         return toolsData;
@@ -124,6 +171,8 @@
         // Identity 1 asks gardenReport with the company id; any other identity asks teacherReport
         // with the class id.
         if (DataUtils.getIdentity() == 1) {
+            // Read now, not in _onNext, because the stored id may change before the answer comes.
+            String companyId = String.valueOf(DataUtils.getCompanyId());
             apiService.gardenReport(DataUtils.getCompanyId())
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(new RxSubscriber<JSONObject>() {
@@ -136,6 +185,7 @@
                         @Override
                         public void _onNext(JSONObject bean) {
                             classData.postValue(bean);
+                            reportData.postValue(new Report(true, companyId, bean));
                         }
 
                     });
@@ -157,6 +207,7 @@
                         @Override
                         public void _onNext(JSONObject bean) {
                             classData.postValue(bean);
+                            reportData.postValue(new Report(false, classId, bean));
                         }
 
                     });
